Toggling a favourite in the "send the same" picker feels jumpy. When the owner flips a row's selected flag and the row is bound again, the check icon simply appears or vanishes, and the lady's photo is requested from scratch even though it has not changed, which can make the image flicker. Selection changes should give smooth feedback: the check icon should scale in or out, and the photo should stay as it is. A recycled holder showing a different row must still switch instantly and never keep another row's check icon.

Today setData does the same work on every bind. It calls FrescoLoadUtil.loadUrl with the favourite's photoURL at a quarter of the screen width. It sets the name and the age text. Then it sets selectedIcon to VISIBLE or GONE depending on favorite.selected. The header comment says the owner of the adapter changes the selected flags. So a tap ends with the owner mutating a SelectableFavorite and asking for that row to be rebound, and that rebind repeats everything. On a 1080-pixel-wide screen, a tap that turns selected from false to true starts another 270-pixel load of the same URL. The check icon goes from GONE to VISIBLE in one frame.

Two weaknesses follow from this. The first is cosmetic but noticeable: the icon switch has no motion, so in a grid of lookalike rows it is easy to miss. The second is wasteful: the image request runs again for a URL the holder is already showing. Depending on the cache state, that can show a brief placeholder.

I want the holder to remember what it last showed. It keeps the SelectableFavorite instance it was bound to, the selected flag it showed for it, and the photo URL it loaded. A flag records whether any load has happened yet. I need that flag because a URL of null is a legitimate value, so comparing against an initial null alone is not enough. The photo is requested only on the first bind, or when the URL differs from the last one loaded. TextUtils.equals handles nulls on either side. I add the import for it, since it is part of the platform and the file does not use it yet.

For the check icon, I animate only in one case: the very same favourite object comes back to the same holder and its flag has flipped. Every other bind goes through the immediate path, which cancels any running animation, resets the scale to 1 and sets the visibility directly. That covers a recycled holder showing a different row, a first bind, and a rebind with an unchanged flag, as after a full data refresh. So the guarantee the old comment describes still holds: a reused row cannot keep the previous row's icon. I rewrite that comment to say so, because "both branches" no longer describes the code.

I picked identity over comparing some field of the favourite, because it matches how the owner probably works. It flips the flag on the object it already holds. If the owner instead builds fresh SelectableFavorite objects, the identity check fails and the row falls back to today's instant switch. That fallback is a safe result rather than a wrong one.

The animation itself uses View.animate(), so no new library is needed. Showing sets scale 0, makes the icon visible and scales it to 1. Hiding scales it to 0 and then, in withEndAction, sets GONE and restores the scale to 1. That way a later immediate bind never finds a shrunken icon. Each call to the helper cancels the previous animation first, and cancelling does not run a pending end action. So a fast double tap works like this: a hide that gets interrupted by a show just restarts from scale 0 with the icon visible. I keep the duration in one constant on the adapter, SELECTION_ANIM_DURATION_MS = 150. FavViewHolder is a static nested class and can read it directly.

One caveat belongs in the note. RecyclerView's default change animation can bind a changed row to a separate holder unless a payload is given or change animations are off. In that case the new holder has a different boundFavorite and shows the state instantly, as today. The in-place animation only appears when the owner rebinds the same holder. That is probably worth checking in the owning fragment. The adapter itself stays correct either way.

What stays the same: the layout id, getViewHolder, the click listener in initViewHolder and the position it reports. The name and age text are also still set on every bind. The constructor signature is unchanged, so the fragment still creates the adapter with its context exactly as before. No public name changes.

Here are two concrete walk-throughs. First, a holder is bound to favourite A with selected false, and A is then rebound to it with selected true. Today the icon jumps to VISIBLE and loadUrl runs a second time. With the new lines, loadUrl is skipped because the URL matches, and the icon grows from scale 0 to 1 over 150 ms. Second, the holder has shown A as selected and is recycled to favourite B, which is unselected, with a different URL. Both today and afterwards, the icon is set to GONE at once, and B's photo is requested because the URL differs.

A test should pin down a few things. It should check the immediate path for a newly bound different favourite: the icon is GONE when unselected and VISIBLE at full scale when selected. It should check that rebinding the same favourite with an unchanged flag leaves the scale at 1. It should check that a flag flip on the same instance ends visible at scale 1 or GONE once the animation completes. Finally, it should check that loadUrl is not called again for an unchanged URL, but is called when the URL changes, including a change from null to a real URL.

@@ -2,11 +2,14 @@
  * Binds SelectableFavorite rows into the same lady-selection item layout used for contacts,
  * showing photo, first name, age and a check icon only on selected rows. Row clicks go to the
  * adapter's item click listener with the holder's current position, and the owner of the adapter
- * changes the selected flags.
+ * changes the selected flags. When a holder is rebound to the same favorite after its flag flips,
+ * the check icon scales in or out instead of switching at once, and the photo is not requested
+ * again while its URL is unchanged.
  */
 package com.quatelin.dating.flowergift.sendTheSame;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.quatelin.dating.R;
 
 public class STSMyFavAdapter extends BaseRecyclerViewAdapter<SelectableFavorite, STSMyFavAdapter.FavViewHolder> {
+
+    // Duration of the check icon's scale animation when a row's selection flips in place.
+    private static final long SELECTION_ANIM_DURATION_MS = 150L;
 
     public STSMyFavAdapter(Context context) {
         super(context);
@@ -59,6 +65,13 @@
         private TextView ageView;
         private ImageView selectedIcon;
 
+        // What this holder last showed, so a rebind caused by a selection change can animate the
+        // check icon and leave the photo alone instead of starting from scratch.
+        private SelectableFavorite boundFavorite;
+        private boolean boundSelected;
+        private boolean photoLoaded;
+        private String loadedPhotoUrl;
+
         public FavViewHolder(View itemView) {
             super(itemView);
         }
@@ -74,17 +87,58 @@
         @Override
         public void setData(SelectableFavorite favorite, int position) {
             // The fields come from the wrapped favorite; the photo is requested at a quarter of
-            // the screen width, for example 270 pixels on a 1080-pixel-wide screen.
-            FrescoLoadUtil.loadUrl(context, avatar, favorite.favorite.photoURL, DisplayUtil.getScreenWidth(context) / 4, R.drawable.ic_ladylist_woman_default, 0.0F);
+            // the screen width, for example 270 pixels on a 1080-pixel-wide screen. It is only
+            // requested when this holder does not already show the same URL, so toggling a row's
+            // selection does not restart the image load.
+            String photoUrl = favorite.favorite.photoURL;
+            if (!photoLoaded || !TextUtils.equals(loadedPhotoUrl, photoUrl)) {
+                FrescoLoadUtil.loadUrl(context, avatar, photoUrl, DisplayUtil.getScreenWidth(context) / 4, R.drawable.ic_ladylist_woman_default, 0.0F);
+                loadedPhotoUrl = photoUrl;
+                photoLoaded = true;
+            }
             nameView.setText(favorite.favorite.firstname);
             ageView.setText(favorite.favorite.age + " Yrs");
 
-            // Both branches are needed because holders are recycled; otherwise a reused row could
-            // keep the previous row's check icon.
-            if (favorite.selected) {
+            // Animate only when the same favorite is rebound with its flag flipped; any other bind,
+            // including a recycled holder showing a different row, sets the icon directly so a
+            // reused row never keeps the previous row's check icon.
+            boolean animate = favorite == boundFavorite && favorite.selected != boundSelected;
+            boundFavorite = favorite;
+            boundSelected = favorite.selected;
+            showSelected(favorite.selected, animate);
+        }
+
+        private void showSelected(boolean selected, boolean animate) {
+            selectedIcon.animate().cancel();
+            if (!animate) {
+                selectedIcon.setScaleX(1.0F);
+                selectedIcon.setScaleY(1.0F);
+                selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (selected) {
+                selectedIcon.setScaleX(0.0F);
+                selectedIcon.setScaleY(0.0F);
                 selectedIcon.setVisibility(View.VISIBLE);
+                selectedIcon.animate()
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .setDuration(SELECTION_ANIM_DURATION_MS)
+                        .start();
             } else {
-                selectedIcon.setVisibility(View.GONE);
+                selectedIcon.animate()
+                        .scaleX(0.0F)
+                        .scaleY(0.0F)
+                        .setDuration(SELECTION_ANIM_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectedIcon.setVisibility(View.GONE);
+                                selectedIcon.setScaleX(1.0F);
+                                selectedIcon.setScaleY(1.0F);
+                            }
+                        })
+                        .start();
             }
         }
     }
